Longer forms built on this panel have no way to mark where one group of fields ends and the next begins. Today the only options are a larger bold title or an empty gap. Neither draws a visible boundary, so settings run together on screens like the properties and wizard pages. I would like to place a horizontal dividing line as a form row. I would also like a section heading whose bold text is followed by a line running to the right edge. Both should honour the same left and right indents as every other row.

The panel is a one-column form. Every add… helper that adds a row goes through addRow. That calls row(left, right, fill), which puts the component in column 0 on the next row index, with insets of 2 above and below and the caller's left and right indents. It also rewrites layout.rowWeights so that only the newest row takes the spare height. For grouping there are only two tools. addTitle gives a bold label 1.2 times the normal size, and addEmpty gives a vertical strut. Neither draws anything, so a form cannot show a visible break between sections.

I want two small helpers that fit the existing pattern. The first is addSeparator(left, right), which puts a bare JSeparator on its own row. It goes through addRow with HORIZONTAL fill. The line then stretches across the width between the indents and picks up the usual 2-pixel vertical insets and row-weight handling for free. It returns the separator, the same way addLabel and addTextField return what they create.

The second is addSeparator(left, right, text), a titled divider. Putting a label row and then a separator row underneath would work, but it uses two rows and reads like a title with an underline, not a section break. The usual look is text with a line running from it to the edge. For that I build an inner JPanel with its own GridBagLayout. The label sits in column 0 with weight 0, so it keeps its natural width, and has a 4-pixel gap on its right. The JSeparator sits in column 1 with weightx 1 and HORIZONTAL fill, centred vertically against the text. That inner panel goes onto the form through the existing add(left, right, Component). I use GridBagLayout rather than the FlowLayout of the component-row helper because a FlowLayout would give the separator only its preferred width, which is next to nothing. The inner panel is made non-opaque for the same reason the component-row panel is, so the form's background shows through. The method returns the label so a caller can change the heading text later.

The heading text should be bold, like addTitle, but at normal size so it does not outweigh a real title. addTitle currently derives its font inline. Rather than copy that expression, I pull it into a private static bold(label, scale) helper. addTitle calls it with 1.2f and the titled separator calls it with 1f. addTitle's result is unchanged: the same label is added with addLabel(0, 0, text), gets the same derived font and is returned.

Here is an example. Suppose a form already holds three rows and the caller asks for addSeparator(20, 20, "Speed"). Today that call is impossible. The nearest the caller can get is addTitle("Speed"), which gives a bold label at 1.2 times the size and 0 indents, with nothing drawn beside it. With the new method, row index 3 receives a panel with insets (2, 20, 2, 20) and rowWeights becomes [0, 0, 0, 1]. Inside that panel, "Speed" is bold at normal size, followed by a line filling the rest of the width. A plain addSeparator(0, 0) on that form would instead put a full-width line on row 3 with the same weights.

On edge cases, a null or empty text simply gives an empty label, and the line then starts 4 pixels in. I see no reason to reject that. Both methods use explicit constraints, so the null-constraint branch in addImpl never applies to them, and the separator keeps HORIZONTAL fill rather than BOTH. The class comment says a component added without constraints gets its own row. That remains true, but I add a sentence about separators so the comment describes the new rows as well.

None of the existing call sites change. They are the state and results panels in the tester, the throttle panel's radio buttons, combo box, slider and "Emergency Stop" button, and the properties and wizard subclasses. Callers that pass components, arrays or titles get exactly what they get now. The one new import is JSeparator.

A test should check four things. After addSeparator(5, 7), getComponentCount grows by one and the separator's constraints from the layout show gridy equal to the previous count, insets (2, 5, 2, 7) and HORIZONTAL fill. For the titled form, the returned label has a bold font of the same size as a plain label, and its parent panel holds two components. addTitle still produces a bold font 1.2 times the base size.

@@ -17,11 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
  * Vertical form: every add… call appends one row, indented by left and right pixels. Rows keep to
  * the top; a component added without constraints gets a row of its own that fills the width.
+ * Separator rows draw a horizontal line, optionally headed by a bold text, to divide the form
+ * into sections.
  */
 public class JPanelBasic extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -71,8 +74,14 @@
 	}
 
 	public JLabel addTitle(String text) {
-		JLabel label = addLabel(0, 0, text);
-		label.setFont(label.getFont().deriveFont(Font.BOLD, label.getFont().getSize2D() * 1.2f));
+		return bold(addLabel(0, 0, text), 1.2f);
+	}
+
+	/**
+	 * Sets the label's font to bold, scaled by the given factor.
+	 */
+	private static JLabel bold(JLabel label, float scale) {
+		label.setFont(label.getFont().deriveFont(Font.BOLD, label.getFont().getSize2D() * scale));
 		return label;
 	}
 
@@ -89,6 +98,28 @@
 	 */
 	public void addEmpty(int height) {
 		add(0, 0, Box.createVerticalStrut(height));
+	}
+
+	/**
+	 * Adds a horizontal line across the row, to divide the form into sections.
+	 */
+	public JSeparator addSeparator(int left, int right) {
+		return addRow(left, right, new JSeparator(), GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a section heading: the text in bold, followed by a line to the right edge of the row.
+	 * 
+	 * @return the heading label, so its text can be changed later
+	 */
+	public JLabel addSeparator(int left, int right, String text) {
+		JLabel label = bold(new JLabel(text), 1f);
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+		panel.add(new JSeparator(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(left, right, panel);
+		return label;
 	}
 
 	public JTextField addTextField(int left, int right, String text) {
